The popup action listener works, but it is awkward to maintain. The item ids 100 to 103 are bare numbers that must silently agree with the ids the adapter puts into the menu. The rule for finding an entry's package (use the stored package name, otherwise the launch intent's component package) is written out twice, once for app details and once for uninstall. Restructure the listener so each action is identified by a readable name, and the package lookup is defined once. Every action must keep behaving exactly as it does now.

Today `onMenuItemSelected` is one switch over four bare integers. Case 100 broadcasts a send-to-desktop intent. Case 101 opens app details. Case 102 starts an uninstall. Case 103 broadcasts a positioning intent and finishes the `SearchActivity`. Nothing in the switch says what 100 or 103 means except the comments and the action strings inside the bodies. The adapter builds the popup with the same numbers, so the two sides are tied together only by two copies of the same literals.

The larger problem is in cases 101 and 102. Both do the same thing. They read `packageName`, which is hoisted to a local at the top of the method. If it is non-null they use it. Otherwise they walk `appInfo.launchIntent`, then `getComponent()`, then `getPackageName()` with a null check at each step. If all of that fails they do nothing. The chain is written out in full twice, calling `getComponent()` three times per branch. The only difference is which `ShortcutUtils` method gets the result. Someone who changes the fallback in one case can easily forget the other, and then details and uninstall would quietly disagree about which package an entry belongs to.

I want a single private method on the listener that answers one question: which package does this entry belong to? It returns `appInfo.packageName` when that is non-null. Otherwise, if the launch intent exists and has a component, it returns that component's package name. In all other cases it returns null. Cases 101 and 102 then shrink to three steps: resolve the package, check it for null, and hand it to `openAppDetails` or `uninstall`.

The method-level `packageName` local goes away, because nothing else reads it. Cases 100 and 103 only look at the component. Each of the two cases declares its own `packageName` inside its braced block, so the scopes do not clash.

One detail needs care. The old condition required `getComponent().getPackageName() != null` before calling through. The helper simply returns `componentName.getPackageName()`. If that value is null, the helper returns null and the caller's null check skips the call. So an entry whose component has a null package still leads to nothing happening, exactly as before.

For the ids, I add package-private `static final int` constants on the listener, with the same values 100 to 103. The switch labels use the constants. Because the constants are compile-time values, they are legal case labels, and the switch compiles to the same dispatch. I keep them package-private rather than private so that the adapter, which lives in the same package, can probably move to them later and drop its own literals. I do not touch the adapter now. Its call, which passes an adapter, an `AppInfo` and a context to the constructor, keeps working unchanged.

I considered splitting every case into its own private method, so the switch would become four one-line calls. That would move the broadcast code of cases 100 and 103 around without making it any clearer. The real duplication lives only in 101 and 102, so I extract only what is shared.

I also considered making case 100 share the helper or a component resolver with 103. I leave both as they are. Case 100 relies on the long-click listener only offering the menu for entries with a component. Case 103 shows the "Error" toast and does not finish when the component is missing or the context is not a `SearchActivity`. Those are deliberate and different behaviours.

The broadcasts stay exactly as they are. That covers the action strings, including ".ACTION_PISITIONING", because receivers match on them. It also covers the string-versus-object difference in the "componentName" extras. The comment in case 100 refers to "case 103" by number. With named labels that reference reads oddly, so I reword it to point at the positioning case, with the same meaning. The comment in the details case about the fallback order is still true of the helper, so it stays where it is.

Some examples make the unchanged outcome concrete. Take an entry whose `packageName` is "pkg.notes" and whose launch intent is null, and choose id 101. Before and after, `openAppDetails` receives "pkg.notes". The helper returns at its first check and never touches the null intent. Now take an entry whose `packageName` is null and whose launch intent has the component "pkg.notes/pkg.notes.Main", and choose id 102. The old chain reached `uninstall(context, "pkg.notes")`. The helper returns "pkg.notes" from the component, so the same call happens. With a null package name and a null launch intent, both versions do nothing for 101 and 102. An id such as 104 still falls through the switch untouched.

A test should cover each resolution path for both the details and uninstall ids. A stored package name must win even when the component names a different package; for example, stored "pkg.a" with component package "pkg.b" must give "pkg.a". A missing package name must fall back to the component's package. With neither available, `ShortcutUtils` must not be called at all. The test should also confirm that the constant values are still 100, 101, 102 and 103, so that the adapter's existing literals keep landing on the right branches.

@@ -22,6 +22,12 @@
   final AppInfo appInfo;
   final Context context;
 
+  // Item ids of the popup built by AppListAdapter; the values must match the ones it adds.
+  static final int ITEM_SEND_TO_DESKTOP = 100;
+  static final int ITEM_APP_DETAILS = 101;
+  static final int ITEM_UNINSTALL = 102;
+  static final int ITEM_POSITION = 103;
+
   PopupMenuActionListener(AppListAdapter adapter, AppInfo appInfo, Context context) {
     this.adapter = adapter;
     this.appInfo = appInfo;
@@ -30,17 +36,16 @@
 
   @Override
   public void onMenuItemSelected(int itemId) {
-    String packageName = appInfo.packageName;
     switch (itemId) {
-      case 100: {
+      case ITEM_SEND_TO_DESKTOP: {
         // AppLongClickListener opens this menu only for entries whose launch intent has a
         // component, which this dereference relies on.
         ComponentName componentName = appInfo.launchIntent.getComponent();
         if (componentName != null) {
           Intent intent = new Intent();
           intent.setAction(context.getPackageName() + ".ACTION_SEND_TO_DESKTOP");
-          // The component goes in as its string form here, while case 103 puts the ComponentName
-          // object itself, so receivers read the two extras differently.
+          // The component goes in as its string form here, while the positioning case puts the
+          // ComponentName object itself, so receivers read the two extras differently.
           intent.putExtra("componentName", componentName.toString())
               .setPackage(AppListAdapter.getContext(adapter).getPackageName());
           context.sendBroadcast(intent);
@@ -49,31 +54,23 @@
         }
         break;
       }
-      case 101: {
+      case ITEM_APP_DETAILS: {
         // The stored package name wins; the launch intent's component package is the fallback, and
         // with neither nothing happens.
+        String packageName = resolvePackageName();
         if (packageName != null) {
           ShortcutUtils.openAppDetails(context, packageName);
-        } else if (appInfo.launchIntent != null
-            && appInfo.launchIntent.getComponent() != null
-            && appInfo.launchIntent.getComponent().getPackageName() != null) {
-          ShortcutUtils.openAppDetails(context,
-              appInfo.launchIntent.getComponent().getPackageName());
         }
         break;
       }
-      case 102: {
+      case ITEM_UNINSTALL: {
+        String packageName = resolvePackageName();
         if (packageName != null) {
           ShortcutUtils.uninstall(context, packageName);
-        } else if (appInfo.launchIntent != null
-            && appInfo.launchIntent.getComponent() != null
-            && appInfo.launchIntent.getComponent().getPackageName() != null) {
-          ShortcutUtils.uninstall(context,
-              appInfo.launchIntent.getComponent().getPackageName());
         }
         break;
       }
-      case 103: {
+      case ITEM_POSITION: {
         ComponentName componentName = appInfo.launchIntent.getComponent();
         // Only a SearchActivity context can be finished after the broadcast; any other context, or
         // a missing component, just shows an error toast.
@@ -91,4 +88,21 @@
       }
     }
   }
+
+  /**
+   * Returns the package this entry belongs to: the stored package name when present, otherwise
+   * the package of the launch intent's component, or null when neither is known.
+   */
+  private String resolvePackageName() {
+    if (appInfo.packageName != null) {
+      return appInfo.packageName;
+    }
+    if (appInfo.launchIntent != null) {
+      ComponentName componentName = appInfo.launchIntent.getComponent();
+      if (componentName != null) {
+        return componentName.getPackageName();
+      }
+    }
+    return null;
+  }
 }
